The error sheet can open with nothing to read. When the value handed to getErrorText is an empty or whitespace-only string, that blank text is returned as the message, even if an exception that could explain the failure is passed along with it. The sheet also displays any blank text it receives, leaving the user with only a warning image. A blank message should count as no message: use the exception's text if there is any, and "Unknown Error" otherwise, in the sheet as well. Readable messages must stay exactly as they are.

getErrorText decides between its two sources purely on null. If str is not null, its toString() is returned and exp is never looked at; only a null str lets the exception through, and only two nulls reach "Unknown Error". That treats "there is an object" as if it meant "there is something to tell the user", and the two differ for an empty string. Error fields in responses are often present but empty, so a str of "" is an ordinary input here rather than an exotic one.

The effect is easy to trace. With str = "" and an IOException as exp, the first branch matches and the result is "", so the exception's message is thrown away. With str = "   " and exp = null the result is three spaces, although the function has a fallback for exactly the situation where nothing is known. ErrorOccurredBottomSheet then hands textString straight to Text, so the sheet comes up with an empty line where the explanation belongs.

I want the rule to be "the first source that is not blank". The value is turned into text once and returned if it has any non-whitespace character; otherwise the exception is asked, and its text is used on the same condition; otherwise the fixed fallback is returned. With that, "" plus an IOException gives whatever ShowCustomErrorMessage produces for that exception, and "   " with a null exception gives "Unknown Error". A str of 404 together with an exception still gives "404", because the order of preference does not move.

Checking the exception's text as well is deliberate. I do not know that ShowCustomErrorMessage ever returns a blank string, and that is worth a look, but if it builds on the exception's own message it probably can for some types. Leaving that path unchecked would keep the same hole one step further down. One consequence is that ShowCustomErrorMessage is now called for a blank str with an exception, where it is skipped today. It probably only maps an exception to text, so the extra call should be harmless, but I would confirm that it has no side effects.

Fixing only getErrorText would not be enough, since the sheet takes a plain String and nothing obliges a caller to build it through that function. Fixing only the sheet would be worse: by the time the text arrives there the exception is gone, so every blank value would turn into "Unknown Error" even when a better explanation existed. So both need the rule, the function to choose the best source and the sheet as the last stop before display. As the fallback wording is then needed twice, I keep it in one private constant with the same text, so the two cannot drift apart.

I considered trimming the chosen text and decided against it. A value such as " Timeout " is readable, callers get it verbatim today, and the fault is about missing messages rather than tidy ones. For the same reason I do not try to recognise the literal word "null" or an empty collection's "[]" as missing: those are non-blank, and guessing which strings are meaningless is a different decision. Both signatures stay as they are, so existing calls compile unchanged, and only blank input gives a different result.

The comments need to follow. The one above getErrorText says that a non-null str always wins and that exp is used only when str is null, which stops being true, so it has to describe the order and the blank case while keeping the 404 example. The overview at the top should also mention that blank text is never shown, because that now applies to the sheet and the function alike.

Tests for getErrorText can be plain unit tests: "" and "   " with a null exception give "Unknown Error", "" with an exception equals ShowCustomErrorMessage of that exception provided that text is not blank, 404 with an exception gives "404", " Timeout " comes back with its spaces, and two nulls still give "Unknown Error". A Compose test that opens the sheet with an empty textString and a null navController, then looks for "Unknown Error", would pin down the display side.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a modal bottom sheet that opens fully expanded, with a warning image
- * centred below the text, and builds that text from a nullable value or an exception. Dismissing
+ * centred below the text, and builds that text from a nullable value or an exception. Blank text
+ * is never shown: the next source is used, or a fixed fallback when none is readable. Dismissing
  * the sheet either pops the NavController back stack or, when no controller is passed, calls
  * onclick, so the caller picks the exit path by passing null or not.
  */
@@ -31,6 +32,9 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.utils.error.ShowCustomErrorMessage
 
+// Shown when neither the value nor the exception gives any readable text.
+private const val UNKNOWN_ERROR_TEXT = "Unknown Error"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErrorOccurredBottomSheet(textString: String,
@@ -56,7 +60,8 @@
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        Text(text = textString,
+        // Callers may pass any string; a blank one would leave the warning image unexplained.
+        Text(text = textString.ifBlank { UNKNOWN_ERROR_TEXT },
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .align(Alignment.CenterHorizontally),
@@ -82,20 +87,22 @@
 }
 
 /**
- * A non-null str wins even when exp is also set, e.g. str = 404 with an exception returns "404";
- * exp is used only when str is null.
+ * Returns the first text that is not blank: str, then the message for exp, then "Unknown Error".
+ * A readable str wins even when exp is also set, e.g. str = 404 with an exception returns "404";
+ * a null or blank str, e.g. "", counts as missing, so exp is used instead.
  */
 fun getErrorText(str:Any?,exp:Exception?):String{
-    when{
-        str!=null ->{
-            return str.toString()
-        }
+    val valueText = str?.toString()
+    if(!valueText.isNullOrBlank()){
+        return valueText
+    }
 
-        exp!=null ->{
-            return ShowCustomErrorMessage(exp)
-        }
-        else ->{
-            return "Unknown Error"
+    if(exp!=null){
+        val exceptionText = ShowCustomErrorMessage(exp)
+        if(exceptionText.isNotBlank()){
+            return exceptionText
         }
     }
+
+    return UNKNOWN_ERROR_TEXT
 }
